The chat room fragment repeats the same view-state code in several places. showConnecting and showListening carry identical blocks for the status text, the three indicators and the speech stop button, differing only in the text. updateStopButtons copies the whole mic/stop icon rule from updateMicIcons, and resetMicIcons repeats the same null-checked icon lookups again. Any change to how these controls look has to be made in several places and can easily drift. Each visual rule should live in one place, with exactly the same visible behaviour and the same order of effects as today.

The fragment has a family of small view helpers that switch visibility on the voice-input controls. Every one of them follows the same shape. It reads this.binding, takes a field such as micIcon, stopIcon, stopResponseButton or one of the indicators when the binding is not null, and then sets a visibility when that field is not null. Because each access re-reads this.binding into a fresh local (binding, binding2, binding3 and so on), each helper is long, while the actual rule it expresses is one or two lines.

The clearest duplication is between showConnecting and showListening. After showListening's vibration step, the two bodies are identical line for line. Each requires the status text through AppGlobals.checkNotNull, sets the text, makes the listening indicator VISIBLE, makes the loading and speaking indicators INVISIBLE and makes the speech stop button GONE. The only difference is the literal, "Connecting" versus "Listening". The doc comment on showListening already says the views "take the same states as in showConnecting", so the code should say that too.

The second duplication is the mic and stop icon rule. updateMicIcons branches on GlobalState.analyticsEnabled. When it is set, the mic icon becomes INVISIBLE and the stop icon VISIBLE. Otherwise both become GONE. updateStopButtons first hides the stop-response button when isSpeaking is false, and then carries a full second copy of exactly that branch. Its own comment says the icons "follow the same flag rule as updateMicIcons". resetMicIcons sets the same two icons again, to VISIBLE and INVISIBLE, and then hides the stop-response button with the same lookup that updateStopButtons uses.

I want one private helper that applies a pair of visibilities to the mic icon and then the stop icon, and returns early when the binding is null. updateMicIcons becomes a two-way choice between (INVISIBLE, VISIBLE) and (GONE, GONE). resetMicIcons passes (VISIBLE, INVISIBLE). A second small helper hides the stop-response button, because both updateStopButtons and resetMicIcons set that one button to INVISIBLE. updateStopButtons then becomes "hide the stop-response button if not speaking, then updateMicIcons()". That turns the comment's promise into the literal behaviour, and the two methods can no longer disagree.

For the status views I turn the existing showConnecting body into a private showSpeechStatus that takes the text. showConnecting and showListening then delegate to it. showListening keeps its vibration block in front, so the device still vibrates before the text changes, just as now. I considered a helper that takes every visibility as a parameter, but both callers use the same states, so a single text parameter is the honest shape. A separate flag for the speech stop button would only invite callers to diverge.

One alternative the code hints at is to push these rules into ChatAiRoomBinding. I don't want to touch that class from here, and these rules belong to the fragment's own idea of "connecting", "listening" and "idle". Another option is a single generic setVisibility(View, int) utility. That would shrink the null checks but still leave the rule itself copied between updateMicIcons and updateStopButtons, which is the actual problem.

The null-binding behaviour needs care. The icon helpers today tolerate a null binding silently, and the new helpers do too. setMicAndStopIcons returns when binding is null, and hideStopResponseButton keeps the existing ternary and null check. showConnecting and showListening deliberately do not tolerate it. AppGlobals.checkNotNull on the status text throws when the binding is gone, and the class comment states that these two require a binding. showSpeechStatus keeps that checkNotNull exactly where it was, as its first real step. So after the view is destroyed, showConnecting still throws before touching anything. showListening still vibrates first, when a helper and vibrator exist, and then throws at the same check.

The helper reads this.binding once instead of once per field. That is only observable if the binding changed between two consecutive statements. These methods run on the main thread, as the posts to the main looper elsewhere in the class show, and the binding is assigned in onCreateView on that same thread, so the two field reads cannot see different bindings. The order of effects stays as it is. The mic icon is set before the stop icon everywhere. updateStopButtons still handles the stop-response button before the icons. resetMicIcons still does mic, stop, and then stop-response.

Some concrete cases. Suppose GlobalState.analyticsEnabled is true and updateStopButtons runs with isSpeaking false. Today the stop-response button goes INVISIBLE, the mic icon INVISIBLE and the stop icon VISIBLE. With the new code, hideStopResponseButton sets the first, and updateMicIcons calls setMicAndStopIcons(INVISIBLE, VISIBLE) for the other two, giving the same three states in the same order. With the flag false and isSpeaking true, today the stop-response button is left alone and both icons become GONE. The new code skips hideStopResponseButton and passes (GONE, GONE), which gives the same result.

For showConnecting with a live binding, the status text reads "Connecting", listeningView is VISIBLE, loadingView and speakingView are INVISIBLE, and the stop-response-speech button is GONE, before and after. showListening gives the same states with "Listening".

Nothing outside these helpers changes. MultiTextWatcher calls resetMicIcons, MicTouchListener calls showConnecting and getChatWidth, and ChatAiRoomTask calls showListening. Those public methods keep their names, signatures and final modifiers, so every caller compiles and sees the same view states. The new helpers are private, so they add nothing to what other classes can reach. No imports change, because ImageView, TextView and AVLoadingIndicatorView are already imported and used.

I have to correct two comments. The doc on updateStopButtons should say the icons are set by updateMicIcons, not that they follow "the same flag rule". The showConnecting doc about the binding requirement now belongs with the shared helper too. The showListening comment stays true as written.

A test should run in a Robolectric-style environment, inflate the fragment and pin the visibility of micIcon, stopIcon and stopResponseButton for all four combinations of GlobalState.analyticsEnabled and isSpeaking after updateStopButtons. It should also check that resetMicIcons always ends with the mic icon VISIBLE and both stop buttons INVISIBLE. For the status helpers, it should assert the status text and the four indicator and button states after showConnecting and after showListening. A further case should call each of them after onDestroyView and confirm it still throws, while updateMicIcons and resetMicIcons stay silent.

@@ -181,33 +181,28 @@
      */
     public final void updateMicIcons() {
         if (GlobalState.analyticsEnabled) {
-            ChatAiRoomBinding binding = this.binding;
-            ImageView imageView = null;
-            ImageView imageView2 = binding != null ? (ImageView) binding.micIcon : null;
-            if (imageView2 != null) {
-                imageView2.setVisibility(android.view.View.INVISIBLE);
-            }
-            ChatAiRoomBinding binding2 = this.binding;
-            if (binding2 != null) {
-                imageView = (ImageView) binding2.stopIcon;
-            }
-            if (imageView != null) {
-                imageView.setVisibility(android.view.View.VISIBLE);
-            }
+            setMicAndStopIcons(android.view.View.INVISIBLE, android.view.View.VISIBLE);
         } else {
-            ChatAiRoomBinding binding3 = this.binding;
-            ImageView imageView3 = null;
-            ImageView imageView4 = binding3 != null ? (ImageView) binding3.micIcon : null;
-            if (imageView4 != null) {
-                imageView4.setVisibility(android.view.View.GONE);
-            }
-            ChatAiRoomBinding binding4 = this.binding;
-            if (binding4 != null) {
-                imageView3 = (ImageView) binding4.stopIcon;
-            }
-            if (imageView3 != null) {
-                imageView3.setVisibility(android.view.View.GONE);
-            }
+            setMicAndStopIcons(android.view.View.GONE, android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Applies the given visibilities to the mic icon and then to the stop icon. It does nothing
+     * when the view has been destroyed.
+     */
+    private void setMicAndStopIcons(int micVisibility, int stopVisibility) {
+        ChatAiRoomBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ImageView micIcon = (ImageView) binding.micIcon;
+        if (micIcon != null) {
+            micIcon.setVisibility(micVisibility);
+        }
+        ImageView stopIcon = (ImageView) binding.stopIcon;
+        if (stopIcon != null) {
+            stopIcon.setVisibility(stopVisibility);
         }
     }
 
@@ -570,11 +565,20 @@
      * speech stop button is removed.
      */
     public final void showConnecting() {
+        showSpeechStatus("Connecting");
+    }
+
+    /**
+     * Shared by showConnecting and showListening. Requires a live binding, because the status
+     * text must not be null. Sets the status text, then applies the view states described on
+     * showConnecting.
+     */
+    private void showSpeechStatus(String status) {
         ChatAiRoomBinding binding = this.binding;
         ImageView imageView = null;
         TextView textView = binding != null ? binding.statusText : null;
         AppGlobals.checkNotNull(textView);
-        textView.setText("Connecting");
+        textView.setText(status);
         ChatAiRoomBinding binding2 = this.binding;
         AVLoadingIndicatorView aVLoadingIndicatorView = binding2 != null ? (AVLoadingIndicatorView) binding2.listeningIndicator : null;
         if (aVLoadingIndicatorView != null) {
@@ -622,69 +626,28 @@
                 }
             }
         }
-        ChatAiRoomBinding binding = this.binding;
-        ImageView imageView = null;
-        TextView textView = binding != null ? binding.statusText : null;
-        AppGlobals.checkNotNull(textView);
-        textView.setText("Listening");
-        ChatAiRoomBinding binding2 = this.binding;
-        AVLoadingIndicatorView aVLoadingIndicatorView = binding2 != null ? (AVLoadingIndicatorView) binding2.listeningIndicator : null;
-        if (aVLoadingIndicatorView != null) {
-            aVLoadingIndicatorView.setVisibility(android.view.View.VISIBLE);
-        }
-        ChatAiRoomBinding binding3 = this.binding;
-        AVLoadingIndicatorView aVLoadingIndicatorView2 = binding3 != null ? (AVLoadingIndicatorView) binding3.loadingIndicator : null;
-        if (aVLoadingIndicatorView2 != null) {
-            aVLoadingIndicatorView2.setVisibility(android.view.View.INVISIBLE);
-        }
-        ChatAiRoomBinding binding4 = this.binding;
-        AVLoadingIndicatorView aVLoadingIndicatorView3 = binding4 != null ? (AVLoadingIndicatorView) binding4.speakingIndicator : null;
-        if (aVLoadingIndicatorView3 != null) {
-            aVLoadingIndicatorView3.setVisibility(android.view.View.INVISIBLE);
-        }
-        ChatAiRoomBinding binding5 = this.binding;
-        if (binding5 != null) {
-            imageView = (ImageView) binding5.speechStopButton;
-        }
-        if (imageView != null) {
-            imageView.setVisibility(android.view.View.GONE);
-        }
+        showSpeechStatus("Listening");
     }
 
     /**
      * The stop-response button is hidden only when no reply is being spoken. The mic and stop
-     * icons then follow the same flag rule as updateMicIcons.
+     * icons are then set by updateMicIcons.
      */
     public final void updateStopButtons() {
         if (!this.isSpeaking) {
-            ChatAiRoomBinding binding = this.binding;
-            ImageView imageView = binding != null ? (ImageView) binding.stopResponseButton : null;
-            if (imageView != null) {
-                imageView.setVisibility(android.view.View.INVISIBLE);
-            }
-        }
-        if (GlobalState.analyticsEnabled) {
-            ChatAiRoomBinding binding2 = this.binding;
-            ImageView imageView2 = binding2 != null ? (ImageView) binding2.micIcon : null;
-            if (imageView2 != null) {
-                imageView2.setVisibility(android.view.View.INVISIBLE);
-            }
-            ChatAiRoomBinding binding3 = this.binding;
-            ImageView imageView3 = binding3 != null ? (ImageView) binding3.stopIcon : null;
-            if (imageView3 != null) {
-                imageView3.setVisibility(android.view.View.VISIBLE);
-            }
-        } else {
-            ChatAiRoomBinding binding4 = this.binding;
-            ImageView imageView4 = binding4 != null ? (ImageView) binding4.micIcon : null;
-            if (imageView4 != null) {
-                imageView4.setVisibility(android.view.View.GONE);
-            }
-            ChatAiRoomBinding binding5 = this.binding;
-            ImageView imageView5 = binding5 != null ? (ImageView) binding5.stopIcon : null;
-            if (imageView5 != null) {
-                imageView5.setVisibility(android.view.View.GONE);
-            }
+            hideStopResponseButton();
+        }
+        updateMicIcons();
+    }
+
+    /**
+     * Makes the stop-response button INVISIBLE, keeping its space, when the view still exists.
+     */
+    private void hideStopResponseButton() {
+        ChatAiRoomBinding binding = this.binding;
+        ImageView imageView = binding != null ? (ImageView) binding.stopResponseButton : null;
+        if (imageView != null) {
+            imageView.setVisibility(android.view.View.INVISIBLE);
         }
     }
 
@@ -693,24 +656,8 @@
      * returns the controls to their idle state.
      */
     public final void resetMicIcons() {
-        ChatAiRoomBinding binding = this.binding;
-        ImageView imageView = null;
-        ImageView imageView2 = binding != null ? (ImageView) binding.micIcon : null;
-        if (imageView2 != null) {
-            imageView2.setVisibility(android.view.View.VISIBLE);
-        }
-        ChatAiRoomBinding binding2 = this.binding;
-        ImageView imageView3 = binding2 != null ? (ImageView) binding2.stopIcon : null;
-        if (imageView3 != null) {
-            imageView3.setVisibility(android.view.View.INVISIBLE);
-        }
-        ChatAiRoomBinding binding3 = this.binding;
-        if (binding3 != null) {
-            imageView = (ImageView) binding3.stopResponseButton;
-        }
-        if (imageView != null) {
-            imageView.setVisibility(android.view.View.INVISIBLE);
-        }
+        setMicAndStopIcons(android.view.View.VISIBLE, android.view.View.INVISIBLE);
+        hideStopResponseButton();
     }
 
     /**
